The capped file does not keep its promises once something goes wrong. After a write is refused for passing the limit, the underlying file pointer is left just past the marker byte while `position` still reports the old offset. A later write that fits then lands at the wrong place, and past the cap. A read can hand back that marker byte as if it were data. If the oversized file cannot be deleted when it is opened, its old contents stay in place. The cap and `position` should stay trustworthy after refusals, failures and undeletable files.

The class rests on one invariant: `position` is the offset at which the next read or write happens, and the file never holds data past `limit`. Callers depend on that. The buffering layer seeks the inner handle to a dirty offset and then sets `position` to the same value before writing. Today the invariant only holds while every call succeeds.

The clearest break is in the refused branch of `write`. When `position + length > limit`, the method seeks to `limit`, writes the single marker byte 1 and throws `EOFException`. `position` is left alone, as the comment says. The RandomAccessFile pointer is not left alone: it now sits at `limit + 1`.

Take limit 100 and position 90. A write of 20 bytes is refused, the marker goes to offset 100, and the pointer ends at 101. If the caller catches the exception and writes 5 bytes, the check sees 95 ≤ 100 and allows it. The bytes land at offsets 101 to 105, `position` becomes 95, and the file is now 106 bytes long. So the data is misplaced relative to `position`, and it sits beyond the cap the class exists to enforce. With the fix, the pointer goes back to 90 after the refusal. The 5 bytes land at 90 to 94, `position` is 95, and the file is 101 bytes long, with the marker still at 100.

The marker must stay where it is. It makes the file longer than `limit`, and the constructor deletes any file with `file.length() > this.limit`. A refused write therefore discards the file on the next open, and I don't want to change that. The fix is only to move the pointer back to `position` after the marker is written. If that seek itself fails, the caller should still get an `EOFException`, not a different exception. So I create the `EOFException` first, try the seek, attach any seek failure as a suppressed exception, and throw the `EOFException`.

If writing the marker fails (the seek to `limit` or the one-byte write), the current code lets that `IOException` escape. I keep that: the same exception is rethrown, and the pointer is put back to `position` on a best-effort basis first. The only difference a caller could notice is a suppressed exception attached when the restoring seek also fails.

The accepted branch has the same weakness in a quieter form. If `file.write(buffer, offset, length)` throws partway, `position` is not advanced, but the pointer may have moved by however many bytes reached the device. The next call would then start somewhere `position` does not describe. I see two ways to settle it. One is to recompute `position` from `getFilePointer()`. The other is to seek back to `position`. I prefer seeking back: none of the failed bytes count, and a retry simply overwrites them at the same offset. That matches how the buffering layer treats a dirty range. Recomputing would instead count half-written bytes the caller never saw confirmed. `read` gets the same treatment for a read that throws.

Both places need the same step: seek to `position`, and if that fails, attach the failure to the exception already on its way out. So I put it in one small private helper rather than repeating the try block four times. It takes the exception being thrown, so the original cause is never masked.

Reads have a related gap. Nothing stops `read` at `limit`. The only byte that can legitimately sit at offset `limit` or beyond is the marker, and it is not content. Say limit is 100, the file is 101 bytes after a refusal, and `position` is 95. A read of 10 today returns 6 bytes, one of them the marker, and leaves `position` at 101. With the change, a read that would cross `limit` is shortened to end there. The same read returns 5 and leaves `position` at 100. From `position >= limit`, a read with a positive length returns -1, just like end of file.

For reads I need to get the edge cases right. A length of 0 still goes through to RandomAccessFile and returns 0, because the early return only applies when `length > 0`. The shortened length is computed as `limit - position` and only replaces `length` when it is smaller. That means the cast to int always fits, even with the unlimited `Long.MAX_VALUE`. Ordinary files never reach `limit`, so the cache reader that reads `file.length()` bytes from a small file gets exactly what it gets today.

The constructor has the last gap. It calls `file.delete()` on an oversized file and ignores the boolean result. Deletion can fail, for example while another handle still holds the file. The RandomAccessFile then opens the old, oversized contents, even though the comment promises an empty start. I record whether the file was oversized before deleting. After opening, if it was oversized and the handle still reports a non-zero length, I truncate it with `setLength(0L)`. After a successful delete the new file has length 0, so nothing extra happens. If truncation also fails, the `IOException` leaves through `sneakyThrow` like every other constructor failure.

I also considered validating negative limits other than -1 and closing the handle when the constructor fails. Neither is what goes wrong here, and both would change what today's callers see, so I leave them.

The header comment and the write comment both describe the old behaviour, so they have to change. The header gains a sentence saying reads stop at `limit` and that a refused or failed call leaves the pointer at `position`. The write comment keeps its worked example and adds that the pointer returns to `position`. A short comment on the `position` field states the invariant, including the rule that code seeking the inner handle directly sets `position` to match, as the buffering layer already does. The read comment about -1 at end of file stays true.

Tests should pin down several cases. For the refused write with limit 100, position 90 and length 20: an `EOFException`, `position` still 90, `file.getFilePointer()` equal to 90, and a file length of 101. A following 5-byte write should land at offset 90. A read from position 95 in that 101-byte file should return 5, the next read should return -1, and a zero-length read at `limit` should return 0. An unlimited file should read and write exactly as before. It is harder to simulate a failing delete, but a test can pre-create a file longer than the cap and check that the opened handle has length 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RandomAccessFile opened for read and write, counting bytes read and written in position
- * and refusing any write that would pass limit. It also holds two static helpers that add players
+ * Wraps a RandomAccessFile opened for read and write, counting bytes read and written in position,
+ * refusing any write that would pass limit and ending reads at limit. When a read or write fails
+ * or is refused, the file pointer is moved back to position, so the two stay in step. It also
+ * holds two static helpers that add players
  * and NPCs to MapRenderer.mapSprite. The file is opened by the constructor, and close nulls the
  * handle, so later closes and finalization do nothing. Both helpers share
  * GameState.collisionFlags, stamped with GameState.frameTick, so within one frame a tile centre is
@@ -17,6 +19,8 @@
 
 public final class CappedFile {
     public final long limit;
+    // Offset of the next read or write. Outside of a call in progress it equals the file pointer
+    // of file; callers that seek file directly set position to the same offset.
     public long position;
     public RandomAccessFile file;
 
@@ -27,11 +31,18 @@
             this.limit = -1L == limit ? Long.MAX_VALUE : limit;
             // An existing file already longer than the cap is deleted, so the RandomAccessFile
             // below starts from an empty file.
-            if (file.length() > this.limit) {
+            boolean oversized = file.length() > this.limit;
+            if (oversized) {
                 file.delete();
             }
 
             this.file = new RandomAccessFile(file, "rw");
+            // File.delete reports failure only through its result, for instance when another
+            // handle still holds the file. The old contents are then still present and larger
+            // than the cap, so they are cut away here and the file still starts empty.
+            if (oversized && this.file.length() > 0L) {
+                this.file.setLength(0L);
+            }
             this.position = 0L;
             // Reads the first byte and writes the same value back at offset 0, which leaves the
             // contents as they were; an empty file is not written.
@@ -161,7 +172,26 @@
     }
 
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int count = file.read(buffer, offset, length);
+        // Nothing at or past limit is data: the only byte a capped file holds there is the marker
+        // left by a refused write. From position limit on, a read returns -1 as at end of file,
+        // and a read that would cross limit is shortened to end there.
+        if (length > 0 && position >= limit) {
+            return -1;
+        }
+
+        if ((long) length > limit - position) {
+            length = (int) (limit - position);
+        }
+
+        int count;
+        try {
+            count = file.read(buffer, offset, length);
+        } catch (IOException readFailure) {
+            // A read that fails part-way may already have moved the file pointer.
+            resyncPointer(readFailure);
+            throw readFailure;
+        }
+
         // At end of file the call returns -1 and position stays as it is.
         if (count > 0) {
             position += (long) count;
@@ -173,13 +203,34 @@
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         // With limit 100, position 90 and length 20, 110 > 100, so one byte of value 1 is written
         // at offset limit and EOFException is thrown without writing the buffer or moving
-        // position. A write that ends exactly at limit is allowed.
+        // position. The file pointer is then moved back to position, so a later write that fits
+        // lands at position and not just past the marker byte. A write that ends exactly at limit
+        // is allowed.
         if (position + (long) length > limit) {
-            file.seek(limit);
-            file.write(1);
-            throw new EOFException();
+            try {
+                file.seek(limit);
+                file.write(1);
+            } catch (IOException markFailure) {
+                // The marker could not be written; the failure is passed on as before, with the
+                // pointer put back first.
+                resyncPointer(markFailure);
+                throw markFailure;
+            }
+
+            EOFException refused = new EOFException();
+            resyncPointer(refused);
+            throw refused;
         } else {
-            file.write(buffer, offset, length);
+            try {
+                file.write(buffer, offset, length);
+            } catch (IOException writeFailure) {
+                // A write that fails part-way may already have moved the file pointer. Putting
+                // it back to position means none of the bytes are counted and the next write
+                // starts over at the same offset.
+                resyncPointer(writeFailure);
+                throw writeFailure;
+            }
+
             position += length;
         }
     }
@@ -194,6 +245,16 @@
 
     }
 
+    // Moves the file pointer back to position after a failed or refused read or write. If that
+    // seek fails too, its exception is attached to the one being thrown instead of replacing it.
+    private void resyncPointer(Throwable cause) {
+        try {
+            file.seek(position);
+        } catch (IOException seekFailure) {
+            cause.addSuppressed(seekFailure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
